Opening the invite-friends screen decodes the app icon at its full pixel size every time, only to hand it to the share targets as a small thumbnail. This work runs on the main thread during onCreate, so every visit pays for a full-size decode and keeps a full-size bitmap alive for as long as the screen stays open. The icon should be decoded at roughly thumbnail size. It must still be large enough for the share targets and still be closed safely. Opening the screen should be cheaper in time and memory.

Today initShareData, once it has a non-zero uid, opens the raw resource for R.drawable.sanbox_icon and calls BitmapFactory.decodeStream(in) with no options. It closes the stream in a finally block that swallows the IOException from close. Because the stream comes from openRawResource, no density scaling happens. The result is a bitmap with exactly the pixel dimensions of the file, in the default ARGB_8888 config. That bitmap goes straight into the bitmap field, and the five click handlers pass it to WXFriends, WXCircle, WB, QQFriends and QQZone.

All of this runs inside onCreate before the first frame is drawn. Every time the screen is opened, the main thread decodes the whole icon, and the activity then holds the whole bitmap in memory. The share SDKs only ever show it as a small preview, and they probably scale it down again themselves. A launcher-grade icon of 512 by 512 costs 512 × 512 × 4 = 1,048,576 bytes of pixel memory. For an image that ends up a couple of hundred pixels wide, that is wasted work on a path every user of this screen goes through.

The fix is to decode at a reduced size from the start. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, then decode a second time with inJustDecodeBounds switched off. The decoder skips pixels while reading, so both the decode time and the memory drop roughly with the square of the sample size.

I considered decoding lazily on the first share click instead. That would only move the same full-size decode into a click handler, which is still on the main thread, and it would turn the field into a cache, which is not what is wanted. I also considered RGB_565 as inPreferredConfig to halve the memory. An app icon very likely relies on transparency, and dropping alpha could give it a black background in the share preview, so I keep the default config.

For the size limit I add a private constant, SHARE_ICON_MAX_SIDE, set to 200 pixels, with a comment saying why it exists. The sample size only doubles while halving once more would still leave the longest side at or above that limit. So a bitmap that starts at least that large never ends up smaller than the limit, and a small thumbnail does not turn blurry. computeSampleSize is a static helper that takes width, height and the limit. It returns 1 for non-positive dimensions. That covers a bounds pass that fails, where outWidth and outHeight are left at -1. In that case the second decode behaves exactly like today's decode and returns whatever decodeStream returns, possibly null.

Take a 512 by 512 icon. The present lines decode all 512 × 512 pixels. Under the new lines the loop checks 512 / 2 = 256, which is at least 200, so the sample size becomes 2. Then 512 / 4 = 128 falls below 200, so it stops. The decoder produces a 256 by 256 bitmap of 262,144 bytes, a quarter of the current cost. A 1024 by 1024 icon passes 512 and 256, stops at 128, and gets a sample size of 4, giving 256 by 256 again instead of four megabytes. An icon of 150 by 150 keeps a sample size of 1, because 75 is already below the limit, so it decodes exactly as it does now.

Two decode passes need two streams. A raw resource stream is not reliably rewindable after the header has been read, so I reopen it for each pass. decodeIconStream takes the options, opens the resource, decodes, and closes it in the same finally block with the same swallowed IOException as today. The old promise therefore still holds: a close failure cannot stop the screen from opening. The comment about closing moves with that code. Opening a raw resource twice only costs a cheap asset lookup, far less than decoding the full pixels.

initShareData then only calls decodeShareIcon() and assigns the result to bitmap. Everything else stays as it is: the uid == 0 branch that opens ActivityLogin and finishes, shareTitle, the shareUrl carrying the uid, and shareDesc. I add a comment on the bitmap field to say the icon is held at thumbnail size. Nothing outside this class refers to the field or the new helpers. CollarGoldActivity only starts the activity, and the test only navigates to it, so neither is affected.

I deliberately do not recycle the bitmap in onDestroy. SanBoxShare is a singleton and may still be handing the bitmap to a share SDK asynchronously after the user leaves. Recycling it could crash that path, and with the smaller bitmap the garbage collector reclaims it cheaply anyway. The callback handlers, reqCompleteTask and the toasts have nothing to do with this cost and stay as they are.

A test should pin down computeSampleSize. It should give 1 for 150 by 150, for zero or negative dimensions and for exactly 200 by 200 (200 / 2 = 100 is below the limit). It should give 2 for 512 by 512 and 4 for 1024 by 1024. For non-square inputs the longer side must decide, so 1024 by 100 also gives 4. An instrumented test should check that the bitmap built during onCreate has its longer side at or above 200 but below 400 whenever the resource itself is at least 200 pixels wide, and that it is not null.

@@ -36,6 +36,13 @@
 public class InviteFriendActivity extends ActivityFrame implements
 		SanBoxShare.ShareCallBack {
 
+	/**
+	 * Longest side, in pixels, that the share icon is decoded down to. Share targets only show it
+	 * as a small thumbnail, so decoding the resource at full size wastes time and memory on every
+	 * open of this screen.
+	 */
+	private static final int SHARE_ICON_MAX_SIDE = 200;
+
 	@SanBoxViewInject(value = R.id.rl_back, visibility = View.VISIBLE)
 	private RelativeLayout rl_back;
 	
@@ -54,6 +61,10 @@
 	
 	private String shareDesc;
 	
+	/**
+	 * Share icon, decoded with a power-of-two sample size so that its longest side stays close to
+	 * SHARE_ICON_MAX_SIDE instead of the full resource size.
+	 */
 	private Bitmap bitmap;
 	
 	/**
@@ -120,19 +131,50 @@
 			// "?uid=42".
 			shareUrl = "http://h5.share.example/h5/activity/to/01?uid=" + uid;
 			shareDesc = "闪闪课堂—口袋里的创意早教课堂\t" + shareUrl;
-			InputStream in = getResources()
-					.openRawResource(R.drawable.sanbox_icon);
+			bitmap = decodeShareIcon();
+		}
+	}
+	
+	/**
+	 * Reads only the icon's bounds first, then decodes it with a sample size that keeps the
+	 * longest side at or above SHARE_ICON_MAX_SIDE without decoding every pixel of a large file.
+	 */
+	private Bitmap decodeShareIcon() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeIconStream(options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				SHARE_ICON_MAX_SIDE);
+		options.inJustDecodeBounds = false;
+		return decodeIconStream(options);
+	}
+	
+	private Bitmap decodeIconStream(BitmapFactory.Options options) {
+		InputStream in = getResources()
+				.openRawResource(R.drawable.sanbox_icon);
+		try {
+			// The stream is closed in finally whether or not decoding succeeds. A close
+			// failure is swallowed, so it cannot stop the screen from opening.
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
 			try {
-				// The stream is closed in finally whether or not decoding succeeds. A close
-				// failure is swallowed, so it cannot stop the screen from opening.
-				bitmap = BitmapFactory.decodeStream(in);
-			} finally {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
+				in.close();
+			} catch (IOException e) {
 			}
 		}
+	}
+	
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		// Unknown bounds (e.g. -1 after a failed header read) fall back to a full-size decode.
+		if(width <= 0 || height <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private void reqCompleteTask(){
